The search history adapter keeps using the very list the screen hands it. Loading more rows therefore writes them into the caller's list, and fails if that list cannot grow, while a later change to the caller's list alters the rows behind the display without a redraw. Rows should change only when the screen hands data in, and the caller's list should never be touched; a screen that changes its own list hands it in again. A tap should also always report an entry with its real position, so taps on rows awaiting a redraw should be ignored.

The adapter stores whatever reference it receives. `setInfoList` does `mInfoList = data`, and the first `addInfoList` on an adapter without a list does the same. The comment on the field says so openly: the list is held by reference, not copied. From then on, two owners can change one list, and only one of them knows when to call `notifyDataSetChanged()`.

The first consequence shows in `addInfoList`. When a list is already held, it calls `mInfoList.addAll(data)`, and that list belongs to the caller. The history screen passes the result of `mPersonHistoryModel.getSearchValueList()` into `setInfoList`, so rows appended for display would probably land in the model's own history as well. A display class should not write into the data it shows, least of all data that is probably saved somewhere.

A small example makes it concrete. Say the screen holds a list with entries a and b, passes it to `setInfoList`, then calls `addInfoList` with a list containing c. Today the adapter shows a, b, c, and the screen's own list has also become a, b, c. With a private copy the adapter still shows a, b, c, while the screen's list stays a, b. The rows are identical; only the side effect goes.

The second consequence runs the other way. If the caller removes b from its list after `setInfoList`, the adapter's data shrinks with no notification. RecyclerView still believes in two rows until it is told otherwise, and a bind for position 1 would reach `mInfoList.get(1)` on a list of size one, which throws. The comment above that `get` argues only that the list is non-null; it says nothing about the index still being in range. With a copy, the adapter's two rows stay a and b until new data is handed in.

There is a third, quieter effect: the held list must support `addAll`. A caller that passes a fixed-size or read-only list to `setInfoList` works until somebody loads more, and then gets an `UnsupportedOperationException`. Holding an `ArrayList` of my own removes that condition, so the same sequence simply appends.

The click handler has a related weakness. It captures `info` at bind time but asks for `getBindingAdapterPosition()` at click time. After `notifyDataSetChanged()` and before the next layout, RecyclerView treats the bound rows as invalid, and that call returns `NO_POSITION`, which is -1. A tap in that window hands the listener an entry that may already have been replaced, together with -1. For a listener that uses the position as an index, that is a crash; for one that uses only the entry, it is a search for something no longer in the list.

I treat the two as one problem because both break the same promise: an entry and its position should describe the rows the adapter currently holds. Copying alone leaves the pending-redraw window open, and checking the position alone would still let the caller's list drift away from the bound rows. So I read the position first, return when it is `NO_POSITION`, and otherwise call the listener exactly as now, with the same view, entry and position. A tap on row 1 in a settled list still reports b and 1.

Within the handler I considered looking the entry up again from `mInfoList` by the click-time position instead of using the captured `info`. Once the adapter owns its list and both public setters redraw everything, a row with a valid position is bound to the entry at that position, so a second lookup would buy nothing. Keeping `info` leaves the handler simple.

For the list, one alternative is to copy only inside `addInfoList`, just before appending. That would protect the caller from the append but leave the display exposed to outside changes after `setInfoList`. Copying in the screen instead would put the burden on every user of the adapter and leave the trap in place. Copying on entry, in both methods, is the one spot that covers both directions, and a small shared helper keeps the two paths from diverging.

Null needs care, because the present code accepts it in some places. `setInfoList(null)` stores null, and so does a first `addInfoList(null)`. `new ArrayList<>(null)` would throw, so the helper returns null for null and both calls keep their present outcome. Once a list is held, `addInfoList(null)` already fails inside `addAll`, and I leave that as it is, stating the condition in the method's comment rather than changing what it does.

The copy is shallow. The `LocalSearchHistoryValue` objects are still shared, which is what I want: the listener should receive the same object the screen handed in, not a clone that might compare differently. The cost is one pass over the list per `setInfoList`, which is negligible for a search history and small beside the full redraw that follows anyway.

The one behaviour a caller could miss is live sharing. Code that edits its own list and then only calls `notifyDataSetChanged()` on the adapter would stop seeing its edits, and the check for an empty data source would likewise answer for the adapter's rows rather than the caller's list. The history screen clears its rows by passing a new `ArrayList` to `setInfoList`, which fits the new rule. Whether any other path there relies on the shared reference still has to be checked. I put the rule into the comments at the top, on the field and on the methods, since the old wording becomes false.

A test should pin the ownership rule from both sides: after `setInfoList` and `addInfoList`, the caller's first list keeps its size, and clearing that list leaves the adapter's item count unchanged. It should also start from an unmodifiable list and append to it, and cover null through `setInfoList` and through a first `addInfoList`. For taps, a click on a laid-out row should deliver its entry and position, and a click right after `setInfoList`, before layout runs, should not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows saved search history entries as a list of tappable labels, each row displaying the entry's
  * value. The owning screen hands rows in through setInfoList or addInfoList, and each call redraws
- * the whole list. A tap passes the row's entry and current position to the listener registered
- * through setOnItemClickListener. When no list has been set, the adapter reports zero rows.
+ * the whole list. The adapter copies what it is handed: it never changes the caller's list, and a
+ * later change to that list shows up only once the list is handed in again. A tap passes the row's
+ * entry and current position to the listener registered through setOnItemClickListener; a tap on a
+ * row that has no current position is ignored. When no list has been set, the adapter reports zero
+ * rows.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -20,12 +23,15 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryListAdapter extends RecyclerView.Adapter<SearchHistoryListAdapter.ViewHolder> {
 
     /**
-     * Row data, or null until a list is supplied; the list is held by reference, not copied.
+     * Row data, or null until a list is supplied. This is always the adapter's own copy, never a
+     * list that a caller also holds, so it changes only in setInfoList and addInfoList, which both
+     * redraw.
      */
     private List<LocalSearchHistoryValue> mInfoList;
 
@@ -40,7 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // position comes from getItemCount, so mInfoList is non-null whenever rows are bound.
+        // position comes from getItemCount, so mInfoList is non-null whenever rows are bound. No
+        // caller can shrink the list behind the adapter's back, so position is also still in range.
         final LocalSearchHistoryValue info = mInfoList.get(position);
         Context context = holder.itemView.getContext();
 
@@ -55,10 +62,16 @@
 
         // The listener field is read at click time, so a listener set after binding is still used.
         holder.itemView.setOnClickListener(v -> {
+            // The binding position is taken at click time, so it stays correct after items shift.
+            int clickedPosition = holder.getBindingAdapterPosition();
+            // While a redraw is pending the row has no position, and its entry may already have
+            // been replaced, so there is nothing valid to report.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (!EmptyUtil.isNullOrEmpty(mOnItemClickListener)) {
-                // The binding position is taken at click time, so it stays correct after items
-                // shift.
-                mOnItemClickListener.onItemClick(v, info, holder.getBindingAdapterPosition());
+                mOnItemClickListener.onItemClick(v, info, clickedPosition);
             }
         });
 
@@ -71,6 +84,9 @@
 
     /**
      * 设置条目点击事件
+     * <p>
+     * The listener always receives a valid position; taps on rows that are waiting for a redraw
+     * are not reported.
      *
      * @param onItemClickListener 监听器
      */
@@ -80,23 +96,33 @@
 
     /**
      * 刷新数据
+     * <p>
+     * Replaces all rows with a copy of the given list. Later changes to the caller's list are not
+     * shown until it is passed in again.
+     *
+     * @param data 新数据, null clears the rows
      */
     public void setInfoList(List<LocalSearchHistoryValue> data) {
-        mInfoList = data;
+        mInfoList = copyOf(data);
         notifyDataSetChanged();
     }
 
     /**
      * 加载更多数据
+     * <p>
+     * Appends the given entries after the current rows. Neither this list nor one passed in earlier
+     * is modified.
+     *
+     * @param data 更多数据, must be non-null once the adapter holds a list
      */
     public void addInfoList(List<LocalSearchHistoryValue> data) {
 
-        // The first call adopts the caller's list itself; later calls append into that same list,
-        // so data must be non-null and the held list must support addAll.
+        // The held list is the adapter's own ArrayList, so it can always grow and appending to it
+        // reaches no list of the caller's.
         if (mInfoList != null) {
             mInfoList.addAll(data);
         } else {
-            mInfoList = data;
+            mInfoList = copyOf(data);
         }
 
         notifyDataSetChanged();
@@ -104,7 +130,18 @@
     }
 
     /**
+     * Copies the list but not its entries, so listeners still receive the caller's own objects.
+     *
+     * @return a growable copy, or null when data is null
+     */
+    private static List<LocalSearchHistoryValue> copyOf(List<LocalSearchHistoryValue> data) {
+        return data == null ? null : new ArrayList<>(data);
+    }
+
+    /**
      * 数据源是否为空
+     * <p>
+     * Answers for the adapter's own rows, not for the list a caller passed in.
      *
      * @return true: 是  false: 否
      */
